The upgrade path in the SDK's old database helper repeats itself. Each starting version has its own complete list of statements up to version 4, so the same column additions and the SOFTWARE queue cleanup are written out two or three times. The table names are also typed separately in the create and upgrade code. Moving to a new schema version would mean editing every existing case and keeping them consistent by hand. Each schema change should be written once and shared by every starting version. The SQL actually run, the logging and the outcome for any stored version must stay exactly as they are.

Today onUpgrade switches on oldVersion, and each of its three cases carries the full path from that version to 4. Case 1 adds battery_status, battery_voltage and connectiq_items to devices, then deletes the SOFTWARE rows and adds json_data to device_queue. Case 2 repeats the last three of those statements, and case 3 repeats the last two. The surrounding comment stresses that each case ends with break and does not fall through. The delete statement and the json_data column therefore each appear three times, and connectiq_items appears twice. The comment on DATABASE_VERSION already warns that raising the version means onUpgrade must grow. Under this layout, growing it means adding the new step to every case, and forgetting one would leave some installs on a different schema from the rest.

The cause is that the code is organised by starting version rather than by schema step. The schema history has three distinct steps. Going from 1 to 2 added the two battery columns. Going from 2 to 3 added connectiq_items. Going from 3 to 4 cleared the SOFTWARE queue rows and added json_data. If I express each step once and walk from oldVersion up to DATABASE_VERSION, the duplication disappears, and a future version needs one new case in one place.

The switch itself suggests an alternative: reorder the cases and let them fall through. That would also remove the duplication, but a bare fall-through switch is easy to break by adding a break in the wrong place, and the existing comment is clearly meant to steer readers away from it. I prefer a small loop that calls a private upgradeStep for each version from oldVersion up to DATABASE_VERSION, so that each step still ends in an explicit break. The loop bound uses DATABASE_VERSION rather than newVersion. That keeps the existing property, noted by the comment above the log line, that the statements depend only on oldVersion and newVersion is only logged. That comment stays true.

I must preserve the order of statements, because each ALTER is a separate statement inside one transaction. For oldVersion 1, the current lines run battery_status, battery_voltage, connectiq_items, the SOFTWARE delete and json_data, in that order. In the stepped form, step 1 runs the two battery columns, step 2 runs connectiq_items, and step 3 runs the delete followed by json_data. That is the same five statements in the same order. For oldVersion 2, the current code runs connectiq_items, the delete and json_data. The new code runs step 2 and then step 3, which gives exactly those three. For oldVersion 3, only step 3 runs, as today.

The statement text must not change either. I route the column additions through an addColumn helper that builds "Alter table " + table + " add column " + definition. With the devices table and "battery_status integer", that produces "Alter table devices add column battery_status integer", character for character the current string. The delete becomes "Delete from " + TABLE_DEVICE_QUEUE + " where item_type = 'SOFTWARE'", which also matches. SQLite would not care about small textual differences in these statements, but keeping them identical removes any doubt.

The subtle part is oldVersion values outside 1 to 3. Today any other value runs no statement but still commits and logs success. A plain loop from oldVersion to 4 would keep that for 4 and above, because the condition fails at once. It would not keep it for 0 or negative values, which would walk into steps 1 to 3. The platform helper probably never calls onUpgrade with 0, since a fresh file goes to onCreate, but I do not want to rely on that. I guard the loop with oldVersion >= FIRST_UPGRADABLE_VERSION, set to 1, so 0 and negative values still run nothing. upgradeStep has no default case, which mirrors the present switch. An unknown step does nothing rather than throwing.

The table names "devices" and "device_queue" are typed separately in onCreate and in every upgrade statement. I introduce TABLE_DEVICES and TABLE_DEVICE_QUEUE and use them in both places. In onCreate I only split the leading literal around the constant. "create table if not exists " + TABLE_DEVICES + " (_id integer ..." concatenates to the identical statement. That matters here because SQLite stores the create text in sqlite_master, and I do not want any difference in stored schema text between old and new installs. Both constants are static final Strings, so the expressions stay compile-time constants. I leave the notifications table alone, because no upgrade step touches it and there is nothing to share.

Three comments need updating. The DATABASE_VERSION comment currently says onUpgrade only has cases for old versions 1 to 3. It should now say that the upgrade walks one step per version and that a new version needs a step for the version just below it. The class header says onUpgrade brings a version 1, 2 or 3 file straight to the current columns. I reword it to say that each single-version step is applied in turn. The comment inside onUpgrade that describes the per-case layout gets replaced by one that describes the loop and the guard.

The transaction handling does not change. beginTransaction, setTransactionSuccessful, the log line and endTransaction in finally all keep their positions, and all steps still run inside the one transaction. A failing ALTER in step 2 of a version 1 upgrade therefore still rolls back the battery columns from step 1, exactly as a failure inside the current case 1 would. The success message also keeps its text. An upgrade from 2 still logs "SUCCESS onUpgrade: database [health_sdk.db], old version [2], version [4]".

Both helpers are private static and take the database as a parameter. They use no instance state, and nothing outside this class can call them, so the public surface is unchanged: the constructor, onCreate and onUpgrade. No callers of this helper turn up elsewhere in the program, and it is already marked deprecated. That lowers the stakes, but the upgrade must still be exact for devices that still carry an old file.

A test should record the statements passed to execSQL on a mocked database for oldVersion 1, 2 and 3, and compare them with the current lists, including order and exact text. It should also check that oldVersion 0, 4 and 5 execute nothing while still calling setTransactionSuccessful and endTransaction. A further case should make the second execSQL throw and confirm that setTransactionSuccessful is never called but endTransaction still is.

One more edge case: if DATABASE_VERSION is raised to 5 without a matching case 4 in upgradeStep, the loop silently runs nothing for that step. That matches the present policy of ignoring unknown versions, and the updated comment on DATABASE_VERSION says plainly that the new step has to be added. I do not add a throwing default, because that would change behaviour, and nothing in the current code asks for it.

@@ -2,7 +2,8 @@
  * Keeps the SDK's older SQLite database through the platform open helper. The constructor fixes
  * the file name and schema version, and the framework then calls onCreate for a new file or
  * onUpgrade when the stored version is lower. onCreate builds the devices, device_queue and
- * notifications tables. onUpgrade brings a version 1, 2 or 3 file straight to the current columns.
+ * notifications tables. onUpgrade brings a version 1, 2 or 3 file to the current columns by
+ * applying each single-version step in turn.
  * Both methods run their statements inside one transaction, so a failing statement rolls back
  * every change made by that call.
  */
@@ -20,8 +21,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "health_sdk.db";
     // Raising this makes the framework call onUpgrade with the stored value as oldVersion, and
-    // onUpgrade only has cases for old versions 1 to 3.
+    // onUpgrade then applies one step per version from there up to this value. Each new value
+    // needs a matching case in upgradeStep for the version just below it.
     private static final int DATABASE_VERSION = 4;
+
+    // Lowest stored version that onUpgrade knows how to step up from.
+    private static final int FIRST_UPGRADABLE_VERSION = 1;
+
+    private static final String TABLE_DEVICES = "devices";
+    private static final String TABLE_DEVICE_QUEUE = "device_queue";
 
     // Prefix for the upgrade log line. It stops inside an open bracket so that onUpgrade appends
     // the old version and closes it; an upgrade from 2 to 4 logs "SUCCESS onUpgrade: database
@@ -57,7 +65,7 @@
             // Every create uses "if not exists", so running onCreate against a file that already
             // holds these tables adds nothing and does not fail.
             db.execSQL(
-                    "create table if not exists devices (_id integer primary key autoincrement, unit_id integer, " +
+                    "create table if not exists " + TABLE_DEVICES + " (_id integer primary key autoincrement, unit_id integer, " +
                             "model text not null, mac_address text, product_number integer, " +
                             "bt_friendly_name text, software_version text, garmin_device_xml blob, settings " +
                             "text," +
@@ -65,7 +73,7 @@
                             "battery_voltage real,connectiq_items text);");
 
             db.execSQL(
-                    "create table if not exists device_queue (_id integer primary key autoincrement, mac_address text " +
+                    "create table if not exists " + TABLE_DEVICE_QUEUE + " (_id integer primary key autoincrement, mac_address text " +
                             "not " +
                             "null, item_type integer, item_path text, json_data text, device_path text);");
 
@@ -100,29 +108,15 @@
         database.beginTransaction();
         try {
 
-            // Each case holds every step from that version to 4 and ends with break rather than
-            // falling through. A version 1 file gets all three new devices columns, version 2 only
-            // connectiq_items, and version 3 none. All three cases clear SOFTWARE queue rows and
-            // add json_data. Any other oldVersion runs no statement but still commits and logs
-            // success.
-            switch (oldVersion) {
-                case 1:
-                    database.execSQL("Alter table devices add column battery_status integer");
-                    database.execSQL("Alter table devices add column battery_voltage real");
-                    database.execSQL("Alter table devices add column connectiq_items text");
-                    database.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-                    database.execSQL("Alter table device_queue add column json_data text");
-                    break;
-                case 2:
-                    database.execSQL("Alter table devices add column connectiq_items text");
-                    database.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-                    database.execSQL("Alter table device_queue add column json_data text");
-                    break;
-                case 3:
-                    database.execSQL(
-                            "Delete from device_queue where item_type = 'SOFTWARE'");
-                    database.execSQL("Alter table device_queue add column json_data text");
-                    break;
+            // Each pass applies the one step that takes the file from a version to the next, so a
+            // version 1 file runs the steps for 1, 2 and 3, a version 2 file those for 2 and 3,
+            // and a version 3 file only the step for 3. An oldVersion below
+            // FIRST_UPGRADABLE_VERSION runs no statement, and one at or above DATABASE_VERSION
+            // leaves the loop at once; both still commit and log success.
+            if (oldVersion >= FIRST_UPGRADABLE_VERSION) {
+                for (int version = oldVersion; version < DATABASE_VERSION; version++) {
+                    upgradeStep(database, version);
+                }
             }
 
             database.setTransactionSuccessful();
@@ -134,4 +128,37 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Run the statements that take the database from fromVersion to fromVersion + 1
+     *
+     * @param database    The database being upgraded
+     * @param fromVersion The version the database is at before this step
+     */
+    private static void upgradeStep(SQLiteDatabase database, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                addColumn(database, TABLE_DEVICES, "battery_status integer");
+                addColumn(database, TABLE_DEVICES, "battery_voltage real");
+                break;
+            case 2:
+                addColumn(database, TABLE_DEVICES, "connectiq_items text");
+                break;
+            case 3:
+                database.execSQL("Delete from " + TABLE_DEVICE_QUEUE + " where item_type = 'SOFTWARE'");
+                addColumn(database, TABLE_DEVICE_QUEUE, "json_data text");
+                break;
+        }
+    }
+
+    /**
+     * Add one column to an existing table
+     *
+     * @param database         The database being upgraded
+     * @param table            The table to alter
+     * @param columnDefinition The column name followed by its type
+     */
+    private static void addColumn(SQLiteDatabase database, String table, String columnDefinition) {
+        database.execSQL("Alter table " + table + " add column " + columnDefinition);
+    }
 }
